Saving a long video gives the caller nothing between the call and its final Boolean, so a screen can only show an indeterminate spinner. Let whoever constructs the saver optionally receive copy progress as a percentage for videos. Existing construction and results must stay the same.

In saveVideo the copy loop reads up to 1024 bytes at a time into b, writes them to output, and keeps no count of what has passed through. The only thing a caller learns is the Boolean, which arrives after the whole file has been copied. That is fine for a small file, but a video can run to hundreds of megabytes, and nothing in the class lets a screen show how far the copy has got.

saveVideo is an override, so an extra parameter there would no longer match MediaFileSaver, and code that holds the interface type probably could not reach a separate overload. I therefore take an optional callback in the constructor, with null as its default. MediaFileSaverImpl() still compiles, and because the only parameter has a default, the JVM no-argument constructor remains too. I limit this to videos, since they are the files most likely to take noticeable time.

Calling back on every read would be far too frequent: a 10 MB file (10485760 bytes) needs 10240 full reads. I report only when the whole percentage changes, which gives at most 101 calls, from 0 to 100. For a 2500-byte video the reads are normally 1024, 1024 and 452 bytes. Today the caller hears nothing until true comes back; with a callback it gets 40, 81 and 100 first, then true.

The total comes from file.length(), which can be 0, so I skip reporting in that case instead of dividing by zero. An empty video therefore produces no calls. If the source grows during the copy, the value is capped at 100. A report of 100 comes before output.flush(), so the returned Boolean remains the only sign of success. The callback runs on the copying thread, and an exception from it lands in the existing catch and yields false; the constructor comment should state both. Tests should pin down the 40, 81, 100 sequence, silence for an empty file, and an unchanged copy when no callback is given.

@@ -4,6 +4,7 @@
  * the same steps. Each builds the target path, creates missing parent folders, streams the bytes
  * through a 1 KB buffer, flushes, starts the scan and returns true. Any exception during the copy
  * prints its stack trace and yields false. Streams are closed in finally either way.
+ * saveVideo also reports its copy progress when a callback was given to the constructor.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class MediaFileSaverImpl : MediaFileSaver {
+class MediaFileSaverImpl(
+    // Receives 0 to 100 while a video is copied, on the thread that called saveVideo. An exception
+    // thrown here makes saveVideo return false. 100 does not mean saved; the return value does.
+    private val onVideoProgress: ((percent: Int) -> Unit)? = null
+) : MediaFileSaver {
 
 
     override fun saveAudio(context: Context, file: File, fileName: String): Boolean {
@@ -94,8 +99,20 @@
             output = BufferedOutputStream(FileOutputStream(targetFile))
             val b = ByteArray(1024)
             var len = 0
+            val total = file.length()
+            var copied = 0L
+            var lastPercent = -1
             while (input.read(b).also { len = it } > 0) {
                 output.write(b, 0, len)
+                copied += len
+                // Only a new whole percentage is reported, not every 1 KB read.
+                if (onVideoProgress != null && total > 0) {
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onVideoProgress.invoke(percent)
+                    }
+                }
             }
             output.flush()
 
